Editing a shop record leaves its old photos behind on the device. When a record is saved again with fewer pictures in a category, or with none, the image files that the old version pointed to stay in the image folder. No row refers to them any more, so storage fills up on devices that already run short. After a record has been saved successfully, any image file it used before and no longer uses should be deleted. A failed or aborted save must leave every file alone. Files outside the app's own image folder must never be touched.

Today upData writes each category's pictures through saveImages and stores the comma-joined paths on the bean. It saves the bean and then deletes other rows with the same code. File names come from the code without its first four characters, the category number and the position. Saving a slot again therefore overwrites the same file. Nothing ever removes a file whose slot no longer exists. saveImages gets a `paths` argument holding the category's earlier path list and never reads it. The earlier locations are known at the call site but thrown away.

Take code "ABCD1234" with three door photos stored as "123421.jpg", "123422.jpg" and "123423.jpg" under collectorImages. The user removes the first photo and both remaining photos are 30 KB or more. saveImages then recompresses them through saveBitmap into "123421.jpg" and "123422.jpg". The new shopImgJson lists only those two, but "123423.jpg" stays on disk. No row references it. If the user removes every door photo, the list has one entry and saveImages returns null. The column becomes null and all three files remain.

I want one rule: after a successful save, delete every file the record referenced before that the saved record no longer references. The new code keeps that rule inside upData. It first gathers the old paths into a set before the save. Then, only when `shopInfoBean.save()` returns true and the duplicate rows have been deleted, it compares that set with the paths now stored on the bean and deletes the difference. On the low-storage returns and the failed-save branch upData leaves before the cleanup runs. The previous row, which still refers to its files, therefore stays usable, and the comment about earlier categories keeping their new files stays true.

The old set has two sources. The first is the four in-memory path lists that upData already reads: cardPaths, doorPaths, keeperPaths and productsPaths. These are probably the lists the screen loaded from the stored row through parseResultData. The second is every row currently stored under this code, read just before the save. I need the second source because the bean probably carries an id when it was loaded from the database. In that case save() updates that same row, and after the save its old columns are gone. Reading the rows before the save captures them. It also catches any duplicate rows that deleteAll removes, since those rows point to their own files.

The kept set is built from the bean's four JSON columns as they were just saved, split with parseResultData. For a file that saveImages moved with renameTo, the stored path is the target name. The target therefore survives. The source name no longer exists, so deleting it does nothing. I only delete when the path is an existing regular file, which makes that case and stale entries silent no-ops.

I considered a different approach: scan the image folder for names that start with the code suffix and category number and delete the ones above the new count. The naming scheme rules it out. Suffix, category and index are joined with no separator, so "1234" + "1" + "12" and a suffix of "12341" with category 1 and index 2 give the same name. A prefix scan could delete another record's pictures. Working only from paths a record has actually stored avoids guessing from names.

A second guard is needed because the in-memory lists come from elsewhere. They might contain a path outside the app's image folder, such as a camera or gallery file that was never copied. The cleanup therefore deletes only files whose parent directory has the image folder's name. I pull the literal "collectorImages" into one constant so that saveImages and the cleanup cannot drift apart. That folder can sit under external storage or under the app's files directory, and both have the same name. A record that moved between them when storage ran low gets its old copies removed from the other location as well.

Paths are normalised with getAbsolutePath on both sides, and empty or blank entries are skipped. The skip matters because parseResultData turns an empty string into a one-element list holding "". A relative or empty path must never be compared or deleted.

The cleanup reports how many files it removed. upData logs that count under the same tag that retryUploadAndUpData already uses for its status update. Nothing about the result bean changes. Code 1 still means saved, code 0 still means not found, low storage or failed save, and the order of the early returns is untouched. The unit test that expects code 0 for an unknown code still passes, because the cleanup is never reached on that path.

retryUploadAndUpData needs no change. It calls upData first and only then reads the row back by code and uploads the stored paths. Those are exactly the paths the cleanup keeps, so the upload never points at a deleted file. The in-memory lists, the stored columns and the upload form fields are not otherwise altered. The server protocol and the stored formats are untouched.

One risk I accept without addressing is the naming collision already described. Two different codes sharing a suffix already overwrite each other's files today. The cleanup cannot make that worse in a new way, because it only deletes paths this record itself stored and no longer uses. Fixing the collision would mean renaming files, and saved rows depend on those names. That belongs to a separate change.

With the new lines the "ABCD1234" example ends differently. The old set holds the three door paths, plus the card, keeper and product paths if any exist. The kept set holds "123421.jpg" and "123422.jpg" and the unchanged other categories. Only "123423.jpg" is deleted. When every door photo is removed, the kept set has no door entries, so all three door files go. The other categories stay untouched because their paths appear in both sets.

A test should store a row with three door images and save it again with two, then assert that the third file is gone while the first two remain. A second case should save again with none and expect all door files removed. A third should put a path outside the image folder into the previous list and check that the file survives. A fourth should force a low-storage result for a later category and check that no old file is deleted and that the old row is still there.

I also update the class header comment, the upData documentation and the note inside saveImages about fixed file names. They should say that leftover slots are removed after a successful save and that aborted saves leave files alone.

@@ -5,7 +5,8 @@
  * row back and rebuilds its path lists with parseResultData. It posts the row with
  * doPostUpLoadData and records the server's verdict in the row's status, synchronization and
  * uploadTime columns. obainData pages through non-draft rows for display, and obainCountryData
- * reads country entries from a separate SQLite file.
+ * reads country entries from a separate SQLite file. After a successful upData, image files the
+ * record referenced before but no longer references are deleted from the image folder.
  */
 package com.garterex.amanbocollector.model;
 
@@ -37,12 +38,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class UploadResultDetailedInfoModel extends BaseRequest {
+	
+	/** 图片保存目录名，清理旧图片时也只删除该目录下的文件 */
+	private static final String IMAGE_DIR_NAME = "collectorImages";
 	 
 	public UploadResultDetailedInfoModel(ErrorListener errorListener,
 			JsonErrorListener jsonErrorListener) {
@@ -82,8 +88,9 @@
 	    	return "low_memmory ";
 	    }
 		// File names are fixed by code, category and position, so a later save of the same slot
-		// targets the same file as an earlier one.
-		File imageDir = new File(file, "collectorImages");
+		// targets the same file as an earlier one. Slots that no longer exist are not touched
+		// here; upData removes their files once the record has been saved.
+		File imageDir = new File(file, IMAGE_DIR_NAME);
 		if(!imageDir.exists()){
 			imageDir.mkdir();
 		}
@@ -145,6 +152,53 @@
 	}
 	
 	/**
+	 * 把图片路径加入集合，空值和空串忽略，路径统一为绝对路径
+	 */
+	private void collectPaths(Set<String> target, List<String> paths){
+		if(paths == null) return;
+		for(String path : paths){
+			if(path != null && !"".equals(path.trim())){
+				target.add(new File(path.trim()).getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * 收集一条记录四类图片字段中保存的全部路径
+	 */
+	private void collectStoredPaths(Set<String> target, ShopInfoBean shop){
+		collectPaths(target, parseResultData(shop.getBusinessCardJson()));
+		collectPaths(target, parseResultData(shop.getShopImgJson()));
+		collectPaths(target, parseResultData(shop.getShopkeeperImgJson()));
+		collectPaths(target, parseResultData(shop.getProductImgJson()));
+	}
+	
+	/**
+	 * Deletes every file in previousPaths that savedShop's stored image columns no longer name.
+	 * Only existing files directly inside an image folder are deleted, so paths elsewhere (for
+	 * example an original camera file) are never touched. Returns the number of deleted files.
+	 */
+	private int deleteObsoleteImages(Set<String> previousPaths, ShopInfoBean savedShop){
+		Set<String> keptPaths = new HashSet<String>();
+		collectStoredPaths(keptPaths, savedShop);
+		int deleted = 0;
+		for(String path : previousPaths){
+			if(keptPaths.contains(path)){
+				continue;
+			}
+			File oldFile = new File(path);
+			File parent = oldFile.getParentFile();
+			if(parent == null || !IMAGE_DIR_NAME.equals(parent.getName())){
+				continue;
+			}
+			if(oldFile.isFile() && oldFile.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * 把上传的明细文件转换成为JSON数据，并且上传到服务器端，而且连同图片数据一起上传上去
 	 */
 	
@@ -333,6 +387,8 @@
 	 * when no row with that code exists. It also returns code 0 when any image category hits the
 	 * low-storage result; categories saved before that keep their new files. Categories 1 to 4 are
 	 * card, door, shopkeeper and product images, and the number becomes part of each file name.
+	 * Only after a successful save are image files that the previous version of the record used,
+	 * and the saved record no longer uses, deleted from the image folder.
 	 */
 	public MultiResultBean<ShopInfoBean> upData(ShopInfoBean shopInfoBean,Long id) {
 		MultiResultBean<ShopInfoBean> resultBeen = new MultiResultBean<ShopInfoBean>();
@@ -386,12 +442,31 @@
 		// sets the applied or failed state.
 		shopInfoBean.setSynchronization(ShopInfoBean.STATUS_SYN_DEFAULT);
 		
+		// 保存之前先记下该条码原有记录引用的全部图片，保存成功后据此清理不再使用的文件
+		Set<String> previousPaths = new HashSet<String>();
+		collectPaths(previousPaths, cardPaths);
+		collectPaths(previousPaths, doorPaths);
+		collectPaths(previousPaths, keeperPaths);
+		collectPaths(previousPaths, productsPaths);
+		List<ShopInfoBean> previousRows = DataSupport.where("code=?", shopInfoBean.getCode()).find(ShopInfoBean.class);
+		if(previousRows != null){
+			for(ShopInfoBean row : previousRows){
+				collectStoredPaths(previousPaths, row);
+			}
+		}
+		
 		// Other rows with the same code and a different id are deleted only after a successful
 		// save. A failed save therefore leaves the previous copy in place, and a successful one
 		// leaves at most one row per code.
 		if(shopInfoBean.save()){
 			resultBeen.setCode(1);
 			DataSupport.deleteAll(ShopInfoBean.class, "code=? and id<>?", shopInfoBean.getCode(), String.valueOf(shopInfoBean.getId()));
+			// The saved columns now hold the only paths still in use; older files of this
+			// record that are not among them are removed.
+			int removed = deleteObsoleteImages(previousPaths, shopInfoBean);
+			if(removed != 0){
+				Log.d("sss", "--------removed obsolete images: " + removed);
+			}
 		}else{
 			resultBeen.setCode(0);
 			return resultBeen;
